The all-content library screen treats "no track id" inconsistently. Without any intent extras the id stays -1, but when the intent carries extras that lack the track id key, it becomes 0. Each of the five tabs then receives 0 as if a real track were requested. A missing id should always mean -1, however the screen is launched.

The screen keeps `trackMusicId` as a field that starts at -1. In `onCreate` it reads the id from the intent with `extras.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID")`, but only when `getExtras()` is non-null. The one-argument `getLong` falls back to 0 when the key is absent. So the result depends on something unrelated: whether the launching intent happens to carry other extras. The code's own comments admit this ("getLong yields 0", "sets the id to 0, not -1"), but no caller would want it. `createArguments` copies the field into every fragment bundle under the same key. A stray 0 therefore reaches all five tab fragments, which probably read -1 as "nothing to highlight" and anything else as a track to look for.

Three inputs show the gap. An intent with no extras leaves the id at -1 today and will still do so. An intent whose extras hold only some other flag sets the id to 0 today, and that 0 goes into every bundle. After the fix it stays -1. An intent that passes the key with 42 gives 42 in both cases. The behaviour only changes for the missing-key case, which is the bug.

The smallest correct fix is to ask for -1 explicitly with the two-argument `getLong(key, -1)`. I considered checking `containsKey` first and only then assigning. That would also work, because the field already starts at -1. But the explicit default keeps the meaning of "absent" in one visible spot, and it also covers a key stored with a non-long type, where `getLong` falls back to its default instead of 0. I'm not treating 0 itself as "absent" after the read, because nothing here shows that 0 cannot be a real media id.

The key string is written out twice, once when reading extras and once when building fragment arguments. The two must stay identical for the id to flow through. I'll give it a single public constant so both places share it, and so launchers can use it too. The value stays exactly the same string. The playlist launcher, and any fragment reading its arguments by the literal, probably keep working untouched. The field's comment currently documents the 0 case, so it has to be rewritten to say -1 covers both missing extras and a missing key. The comment inside `onCreate` about the 0 result becomes false and is replaced. The page-mode key and the rest of `createArguments` stay as they are.

A test should start the screen three ways and check `trackMusicId` and the arguments of a created tab fragment: with no extras (-1), with extras that lack the key (-1, the case that changes), and with the key set to a positive value (that value). That pins down the default regardless of how the intent was built.

@@ -37,7 +37,13 @@
 public class ActivityAllContent extends MenuPagerActivity implements OptionalPage {
 
     /**
-     * Remains -1 without extras. If extras exist but lack the key, getLong yields 0.
+     * Key under which the track id is read from the intent extras and written to the fragment
+     * arguments. Both sides must use the same key for the id to reach the tabs.
+     */
+    public static final String KEY_TRACK_MUSIC_ID = "com.syterel.library.KEY_TRACK_MUSIC_ID";
+
+    /**
+     * Remains -1 when no track id is passed, whether the extras are missing or lack the key.
      */
     public long trackMusicId = -1;
 
@@ -47,7 +53,7 @@
      */
     public static Bundle createArguments(ActivityAllContent activity) {
         Bundle bundle = new Bundle();
-        bundle.putLong("com.syterel.library.KEY_TRACK_MUSIC_ID", activity.trackMusicId);
+        bundle.putLong(KEY_TRACK_MUSIC_ID, activity.trackMusicId);
         bundle.putSerializable("com.syterel.library.KEY_PAGE_MODE", PageMode.FullContent);
         return bundle;
     }
@@ -150,8 +156,9 @@
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // A present extras bundle without this key sets the id to 0, not -1.
-                trackMusicId = extras.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID");
+                // An extras bundle without this key keeps the id at -1 instead of turning it
+                // into 0, so the tabs see the same "no track" value as without any extras.
+                trackMusicId = extras.getLong(KEY_TRACK_MUSIC_ID, -1);
             }
 
             // Runs after trackMusicId is read, so the argument bundles built from it carry the id.
